Saving the customized compose shortcuts fails silently when one of the shortcuts to be saved has a blank id. The update is abandoned, and whoever observes the update result hears nothing, so a screen waiting for the outcome cannot tell a rejected save from one still in progress. Such a save should be reported as failed, still without sending anything. A stored entry with a blank id should also never appear in the loaded shortcut list, because handing that list back for saving would fail every time. Lists in which every shortcut has an id must load and save as before.

The update function filters out the items for which `m()` returns true and then builds the protobuf request from the rest. Inside the `map` lambda it checks whether `it.k().h()` is null or blank. If it is, the coroutine calls `cancel()` and leaves through `return@launch`. Nothing is sent, which is reasonable, but nothing is posted to `updateComposeShortcutsResult` either, and the existing comment says so openly.

That silence is the real problem. The LiveData carries a Boolean, and an observer has only that value to go by. When an update is abandoned, the observer sees exactly what it sees while a request is still running, namely no new value. A save button that waits for the result, or a progress indicator, would stay in that state until another update posts something.

Take three items whose ids are "a", "" and "c", with `m()` false for all of them. Under the present lines the lambda builds the entry for "a", reaches the blank id, cancels the coroutine and returns, so `updateComposeShortcutsResult` receives no value. Under the new lines the check runs on `visibleItems` before any builder is created, finds the blank id, posts `false` and returns. With ids "a", "b" and "c", the check finds nothing and the request is built from the same three items in the same order as today.

The obvious alternative is to drop the blank item and save the other two. I decide against it because the request carries the customized list as a whole, so leaving an item out would probably remove that shortcut from the stored configuration while the user is told that the save succeeded. The current code already chooses to abort the whole update, and I keep that decision. Only the missing report changes.

I move the check out of the `map` lambda because validation and building are separate steps. With `any` placed before the builder, no half-built list is thrown away, and the lambda only has to convert items. The explicit `cancel()` also becomes unnecessary. Returning from the `launch` block completes the coroutine normally, and nothing is left in it to cancel at that point. The `kotlinx.coroutines.cancel` import served only that call, so it goes too.

Reporting the failure is not enough if the blank id comes from the stored data itself. In `getShortcuts`, the loop goes straight from an entry to building a `ShortcutItem`, with no look at its shortcut id first. Whether an entry with a blank id survives depends on the lookups in the two branches, and they probably find nothing for it in most cases. If one of them does return something, though, the item lands in the posted list, and every attempt to save that list is then rejected. The user would see a failure with no way to know which shortcut causes it.

I therefore skip such an entry at the top of the loop, before either branch runs. For emitted entries with ids "a" and "", the present lines hand both to the branches, while the new lines hand over only "a". I use `return@forEach` and leave the emitted list itself alone, since code further down the loop probably derives something from an entry's position in it. Filtering the list beforehand could shift those positions. The posted list can already be shorter than the emitted one, so consumers have to cope with that today.

Some boundaries need to stay where they are. A blank id on an item that `m()` excludes must not fail the update, because that item is never sent, and checking `visibleItems` rather than `shortcuts` preserves this. An item whose `n()` value marks it as hidden is still sent, so its id is still checked. A `ShortcutItem` that comes from somewhere other than `getShortcuts` can still carry a blank id, which is why the check in the update function remains necessary after the loading side is fixed.

The visible difference for callers is one extra `false` on the update result. The customization fragment loads its list through `getShortcuts`, so it also benefits from the skipped entries. I still have to check that whatever observes the update result treats `false` as a plain failure and does not assume that a request was sent. Because the value goes through `postValue`, two rejected updates in quick succession may reach the observer as a single `false`, which is harmless. I describe the rejected case in the class header and on `getUpdateComposeShortcutsResult`, since the existing text mentions only results collected from the flow.

Tests should pin down both sides with a fake service. An update with one blank id among valid ones must post `false` and never reach the service, and the same must hold for a null id. A blank id on an item excluded by `m()` must still let the request through. For loading, a flow that emits a blank entry between two valid ones must produce a list with just the two valid items, in their original order.

@@ -3,9 +3,10 @@
  * save, reset and lookup calls to a single ComposeShortcutService obtained from
  * ComposeServiceFactory. getShortcuts collects the service's flow of stored entries, turns each
  * entry into a ShortcutItem and posts the whole list to a LiveData. The update and reset calls
- * collect their own result flows and post success flags to separate LiveData. All coroutines run
- * in viewModelScope, so every collector stops when the view model is cleared. Messenger UI
- * callbacks are registered only while the refresh LiveData has an active observer.
+ * collect their own result flows and post success flags to separate LiveData. An update that
+ * contains an item without a shortcut id is not sent and posts false. All coroutines run in
+ * viewModelScope, so every collector stops when the view model is cleared. Messenger UI callbacks
+ * are registered only while the refresh LiveData has an active observer.
  */
 package com.belrozo.videobox.viewmodel
 
@@ -21,7 +22,6 @@
 import com.belrozo.videobox.view.adapter.composeBox.vos.LocalShortcutsOptItems
 import com.belrozo.videobox.view.mm.MMMessageItem
 import java.lang.ref.WeakReference
-import kotlinx.coroutines.cancel
 import kotlinx.coroutines.flow.map
 import kotlinx.coroutines.launch
 import us.zoom.proguard.ComposeServiceFactory
@@ -110,8 +110,8 @@
 
     /**
      * Each call starts a new collector that runs until viewModelScope is cancelled. Every emission
-     * replaces the whole posted list, and entries that cannot become a ShortcutItem are dropped,
-     * so the posted list can be shorter than the emitted one.
+     * replaces the whole posted list. Entries with a blank shortcut id and entries that cannot
+     * become a ShortcutItem are dropped, so the posted list can be shorter than the emitted one.
      */
     fun getShortcuts(
         sessionId: String,
@@ -125,6 +125,12 @@
                 .map { list ->
                     val items = mutableListOf<ShortcutItem>()
                     list.forEach { item ->
+                        // An update rejects any list that contains a blank shortcut id. If such
+                        // an entry reached the posted list, that list could never be saved again,
+                        // so the entry is skipped before either branch looks it up.
+                        if (item.c().shortcutId.isNullOrBlank()) {
+                            return@forEach
+                        }
                         val shortcutItem = if (item.c().isInternal) {
                             // Internal entries are built from the local options table. When
                             // LocalShortcutsOptItems returns nothing for these params, optItem is
@@ -203,17 +209,16 @@
         viewModelScope.launch {
             // Items for which m() returns true are not part of the saved list.
             val visibleItems = shortcuts.filterNot { it.m() }
+            // An item without a shortcut id aborts the whole update. Saving only the other items
+            // would lose that shortcut while reporting success, so no request is sent and
+            // observers of updateComposeShortcutsResult receive false for this call.
+            if (visibleItems.any { it.k().h().isNullOrBlank() }) {
+                updateComposeShortcutsResult.postValue(false)
+                return@launch
+            }
             val chatAppsCustomizeComposeShortcuts = IMProtos.ChatAppsCustomizedComposeShortcuts.newBuilder()
                 .addAllCustomizedComposeShortcuts(
                     visibleItems.map {
-                        // An item without a shortcut id aborts the whole update
-                        if (it.k().h().isNullOrBlank()) {
-                            // Cancelling and returning means no request is sent and no result is
-                            // posted, so observers of updateComposeShortcutsResult receive nothing
-                            // for this call.
-                            cancel()
-                            return@launch
-                        }
                         IMProtos.CustomizedComposeShortcutItem.newBuilder()
                             .setShortcutId(it.k().h())
                             .setIsHide(it.n())
@@ -274,5 +279,9 @@
 
     fun getResetComposeShortcutResult(): MutableLiveData<Boolean> = resetComposeShortcutResult
 
+    /**
+     * A false value means either that the service reported a failure, or that the update contained
+     * an item without a shortcut id and was therefore never sent.
+     */
     fun getUpdateComposeShortcutsResult(): MutableLiveData<Boolean> = updateComposeShortcutsResult
 }
